On the forgot-password screen, an email typed or pasted with a space before or after it reaches the email input with that space still attached, so a correct address can look wrong. Spaces around the address should be ignored, including non-breaking ones from pasted text.

The lambda takes each email string the fragment collects and hands it to emailInput exactly as it arrives. The only things checking the value before setValue are the casts to String and the null check, so whatever surrounds the address goes along with it. Keyboards often append a space after a suggested word, and pasted text often brings one too. The user can hardly see it, yet whatever reads emailInput gets a different string from the address they meant, and any format check there probably rejects it.

I want to clean the value at this point, because this is where the field's text becomes the view model's email and everything downstream then gets the same string. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or message would survive. A small private helper that walks in from both ends, and also asks Character.isSpaceChar, covers both cases. Replacing every space in the string would be shorter, but it would silently rewrite an address with a gap in the middle, and that is a mistake the user should get to see.

With "ann@example.com " the present code sets emailInput to the same text including the trailing space; the new code sets "ann@example.com". With "ann @example.com" both set the string unchanged. Input made only of spaces is passed through today and becomes an empty string, which probably reads as a missing email and seems right to me. The helper has to run after the null check, so a null email still throws there. The comment at the top says what emailInput is set to, so it needs to mention the trimming.

A test should pin down a leading space, a trailing space, a trailing non-breaking space, an inner space left alone, and the all-spaces case. One thing still has to be checked: if the screen writes emailInput back into the text field, the trailing space would vanish while the user is typing. That is harmless for an address but could move the cursor.

@@ -2,7 +2,8 @@
  * Pushes each email string it receives into the reset-password view model's email input. invoke
  * makes a fresh copy through create, which stores the string in L$0, then runs invokeSuspend on
  * that copy. invokeSuspend reads L$0 back, looks up the fragment's ResetPasswordViewModel and sets
- * its emailInput. The body never suspends, so invoke returns Unit after one pass.
+ * its emailInput to the string without the spaces around it. The body never suspends, so invoke
+ * returns Unit after one pass.
  */
 package app.ui.actions;
 
@@ -55,7 +56,23 @@
         ResetPasswordActions resetPasswordActions = ((ResetPasswordViewModel) this.this$0.viewModel3.getValue()).actions;
         // A null email throws here, so emailInput is never set to null.
         Intrinsics.checkNotNullParameter(str, "email");
-        resetPasswordActions.viewModel.emailInput.setValue(str);
+        resetPasswordActions.viewModel.emailInput.setValue(trimEmail(str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the spaces around the entered text. String.trim would leave the non-breaking spaces
+     * that pasted text can carry, so those are checked for as well.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && (email.charAt(start) <= ' ' || Character.isSpaceChar(email.charAt(start)))) {
+            start++;
+        }
+        while (start < end && (email.charAt(end - 1) <= ' ' || Character.isSpaceChar(email.charAt(end - 1)))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
 }
